When app-open ads are enabled, the splash screen asks for one even if the device is offline. Nothing can arrive then, so the user is left looking at the progress views until the ad listener reports back, if it does. A splash screen that starts offline should offer the start button right away, just as it does when app-open ads are disabled. An app-open ad that is already loaded must keep its current path even without a network. Behaviour online, and with app-open ads disabled, stays as it is.

The app-open part of loadAds has two outcomes today. If AppAdSettings.splashAppOpenEnabled is false, the else branch hides progressHorizontal and tvContainAds, then shows textGetStarted and startButton. If it is true and attachedContext is non-null, the code builds its two SplashAdAction callbacks and ends by calling loadAd on the ad in AppOpenAdHolder. Nothing at the start of that branch asks whether the device has a network.

Offline, that means the progress views stay up while a request runs that cannot bring back a new ad. The only way out is the listener, which reports through the SplashAdAction callbacks. How soon the SDK reports a failure without a network, and what the callbacks then do, still has to be checked. The splash screen should not depend on either, because the lack of a network is known before the request is made.

I want the offline case to end where the disabled case ends, so the four hide and show calls move into a private showStartControls, and both paths call it. Copying them into the enabled branch would also work, but the two versions could drift apart when someone adds a view. The disabled branch keeps its position and runs the same calls in the same order, still guarded by a non-null binding.

The simplest condition would be AppUtils.isNetworkAvailable alone, but that is too strict. The ad lives in AppOpenAdHolder and outlasts a single call, so it may already be loaded when the splash screen opens again offline. Calling loadAd on a loaded ad probably makes the SDK report it as loaded at once, and skipping that call would lose an ad that could be displayed. So canRequestAppOpenAd returns true if the held ad's isReady is true, and only otherwise falls back to the network check. A missing ad counts as not ready.

I put the check at the top of the let on attachedContext, before the callbacks are built. The context it needs is non-null there, and an early return@let leaves the rest of the block at its present indentation. The alternative is to fold the check into the outer if, but that would force a decision about a null attachedContext in the same expression. With a null context the enabled branch does nothing today, and it still does nothing afterwards.

Take a first launch with splashAppOpenEnabled true, no network and an empty AppOpenAdHolder. Under the present lines the callbacks are built, loadAd is called, and progressHorizontal stays until a callback changes it. Under the new lines isReady == true is false and the network check is false, so a debug line is logged, startButton appears and loadAd is not called. Now take the same launch with a held ad whose isReady is true: canRequestAppOpenAd returns true without consulting the network, and loadAd runs as it does now.

One consequence is that a connection which returns while the start button is showing does not trigger an app-open request by itself; the next loadAds call does. I accept that, because an ad arriving after the user has been told to start would be an interruption. A network that is reported as available but does not work still goes through the request and relies on the listener. Solving that would take a time limit, which is a separate decision. Two comments also need correcting: the header ties the start button only to disabled ads, and the one above loadAd says that it runs on every call.

A test should pin down four cases with splashAppOpenEnabled true and a non-null context: offline with no held ad, offline with a held ad that is not ready, offline with a ready ad, and online. The first two should show the start controls and never call loadAd, while the last two should call loadAd and leave the progress views alone at that point. A fifth case with the setting false should confirm that the same four views change as before. SplashInitCallback builds the loader from a fragment and a context and launches loadAds, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * Adload_called_Splash through AppUtils and AppMetrica. It then requests a banner into the
  * fragment's banner container and, when enabled, a MAX app-open ad whose listener reports back
  * through SplashAdAction callbacks. If the banner conditions fail, the fragment hides its ad
- * views. If app-open ads are disabled, the progress views give way to the start button.
+ * views. If app-open ads are disabled, or the device is offline and no loaded app-open ad is
+ * held, the progress views give way to the start button.
  * Context-based steps run only while attachedContext is non-null.
  */
 package app.splash
@@ -135,6 +136,13 @@
 
                 if (AppAdSettings.splashAppOpenEnabled) {
                     fragment.attachedContext?.let {
+                        // Offline, a new ad cannot arrive, so the user gets the start controls
+                        // instead of waiting for the request to fail.
+                        if (!canRequestAppOpenAd(it)) {
+                            Log.d("app_open_ads", "Skipping App Open Ad request, no network")
+                            showStartControls()
+                            return@let
+                        }
                         // Two SplashAdAction instances are built from the context and the fragment
                         // in swapped argument order, and both are handed to the app-open listener.
                         val contextCallback = SplashAdAction(it, fragment)
@@ -149,8 +157,8 @@
                             appOpenAd.setRevenueListener(AdRevenueListener(20, AdRevenueListener(19)))
                             AppOpenAdHolder.appOpenAd?.setListener(AppOpenListener(11, fragmentCallback, contextCallback))
                         }
-                        // loadAd runs on every call, whether the ad was just created or was
-                        // already held.
+                        // loadAd runs on every call that gets past the offline check, whether the
+                        // ad was just created or was already held.
                         AppOpenAdHolder.appOpenAd?.loadAd()
                     }
 
@@ -158,12 +166,7 @@
 
                     // Without app-open ads nothing else replaces the progress bar, so the start
                     // controls are shown right away.
-                    fragment.binding?.let {
-                        AppUtils.hide(it.progressHorizontal)
-                        AppUtils.hide(it.tvContainAds)
-                        AppUtils.show(it.textGetStarted)
-                        AppUtils.show(it.startButton)
-                    }
+                    showStartControls()
 
                 }
             }
@@ -171,4 +174,22 @@
         }
     }
 
+    // An ad that is already loaded needs no network, so the held ad is checked first. Only without
+    // a ready ad does the request depend on the connection.
+    private fun canRequestAppOpenAd(attachedContext: Context): Boolean {
+        val heldAdReady = AppOpenAdHolder.appOpenAd?.isReady == true
+        return heldAdReady || AppUtils.isNetworkAvailable(attachedContext)
+    }
+
+    // Replaces the progress views with the start controls, so the user can go on without an
+    // app-open ad.
+    private fun showStartControls() {
+        fragment.binding?.let {
+            AppUtils.hide(it.progressHorizontal)
+            AppUtils.hide(it.tvContainAds)
+            AppUtils.show(it.textGetStarted)
+            AppUtils.show(it.startButton)
+        }
+    }
+
 }
